Once the confirm button has been pressed, moving between the fields of the registration form revalidates it. Each resulting state then wipes the errors on all five inputs and writes back the ones that still apply, even when nothing has changed. This repeated view work happens on the main thread while the user is moving through the form. A state should only touch what it really changes, so an error that still holds stays in place instead of being removed and set again. The messages, enabled inputs, spinner and button shown after each state must remain as they are today.

The method to look at is onStateChanged. Today it treats every state as a full reset followed by a replay. It enables the inputs, hides progressBar, shows confirmButton and sets error to null on all five TextInputLayouts. Only then does it walk activeTraits and put back whatever the state asks for. The final picture is right, but the method reaches it through an intermediate picture that nobody wants to see.

That would hardly matter if states were rare. However, the header comment says that live validation runs on focus changes once the confirm button has been pressed. A single move from one field to another probably produces two such events, one for the field that loses focus and one for the field that gains it. While any rule fails, the same state can therefore arrive again and again as the user works through the form, so this is the hottest path the scene has.

The writes to error are the costly part. Setting error on a TextInputLayout is not a plain field assignment. The Material component probably updates its caption view and its box colours, may start or cancel a caption animation, and may request a layout. Going from a message to null and back to the same message pays for that twice and ends where it began. By contrast, reading error back and comparing two short strings costs next to nothing.

Take the state [FIRST_NAME_TOO_SHORT, PASSWORD_TOO_SHORT] arriving when both of those errors are already on show. The present code performs five writes of null and then two writes of the too-short message, which makes seven writes for no visible difference. With the new code each of the five layouts is read once, every comparison finds the same text, and no error is written at all.

Now suppose the user fixes the first name, so that the next state is [PASSWORD_TOO_SHORT]. The present code does five writes of null and one write of the message. The new code does a single write, null on firstNameInputLayout, because that is the only layout whose error differs from what the state calls for. The password error is left alone, which is exactly what the user expects of an error that still holds.

So I want to separate deciding from writing. Five local variables start as null, and the traits fill them in where they used to write to the layouts. When the loop is done, each layout is compared with its variable and written only if the two differ. Starting from null keeps the old guarantee that each state fully replaces the previous one, because a field that no trait mentions still ends up with no error.

I could instead drop repeated states before they reach onStateChanged, for instance with distinctUntilChanged on the subject. That helps only when two consecutive states are identical, and a state that changes one field would still rewrite all of them. LoginStateObservable is also a plain class, so it would need its own notion of equality. In addition, some request results probably call onStateChanged without going through the subject, and a filter there would then remember the wrong last state.

Another option is to keep the last applied state in a property and compare against that. I prefer to ask the layout itself. The layout already holds the truth about what is on show, so there is no second copy that can go stale when the scene is attached again with freshly bound views. The comparison then stays correct no matter who set the error last.

For the comparison I use TextUtils.equals, because error is a CharSequence and equals is not defined by content across different CharSequence types. It also accepts null on either side, which covers the common case of a clean field staying clean. It compares characters and ignores styling, and that is enough here because the local messages come from getString as plain strings. I type the local variables as CharSequence? for the same reason, since that is what the layout accepts.

The progress trait has the same reset-then-override shape. For a state with REGISTRATION_PROGRESS, the present code calls setInputsEnabled(true) and later setInputsEnabled(false), and it switches the visibility of both progressBar and confirmButton twice. I work out up front whether the trait is in the list and set each of the three once, with its final value. The trait's branch in the when then has nothing left to do. I keep it, with a comment, so that every trait is still listed there.

I deliberately keep that step ahead of the loop. The SERVER_INPUT_ERRORS branch has a side effect that does not go through the five layouts: a "username" error is set on firstNameInputEditText itself. With the inputs enabled first, that write happens against an enabled field, as it does now. The present reset does not clear that error, and I leave this as it is, because altering it would change what the user sees rather than what it costs.

Order still matters in one respect. The traits and the parsed server errors are applied in sequence, so if the server sends two entries for "email", the later one wins today. Assigning to a local variable in the same loop keeps that rule. The only difference is that the earlier message never reaches the view, which is another write saved. If parseErrors returns null, the variables stay null and any old errors are cleared, as before.

There is one effect that a careful user could notice. An error that was removed and set again may have restarted its caption animation or been read out again by a screen reader, and an unchanged error no longer gives the component a reason to do either. I consider that part of the improvement. The comments also have to follow: the header, the note on ActiveTrait and the KDoc of onStateChanged all speak of clearing or resetting first, and that description stops being true.

A test should pin both the result and the economy. With layouts that count writes to error, sending [FIRST_NAME_TOO_SHORT, PASSWORD_TOO_SHORT] twice should give two writes the first time and none the second, and an IDLE state after that should give two writes of null. A second case should check that REGISTRATION_PROGRESS leaves the inputs disabled with the spinner visible, and that a following IDLE brings the button back. A third should send SERVER_INPUT_ERRORS with an error for "lastName" and check that only that layout changes on a clean form.

@@ -2,7 +2,8 @@
  * Drives the account-registration form of the login flow: it binds the form's views when attached,
  * checks the five inputs locally, and sends a registration request once they pass. Every visible
  * state change goes through a PublishSubject of LoginStateObservable values, delivered on the main
- * thread to onStateChanged, which clears all field errors and then applies each active trait.
+ * thread to onStateChanged, which works out the error each field should show from the active traits
+ * and then writes only the errors that differ from those already on show.
  * onConfirmClicked and validateInputs build traits from the same length rules, and live validation
  * on focus changes starts only after the confirm button has been pressed once. The request runs on
  * the IO dispatcher, and each result branch switches back to the main thread to navigate to the
@@ -14,6 +15,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -62,8 +64,8 @@
 
     /**
      * A single state may carry several traits at once, for example FIRST_NAME_TOO_SHORT together
-     * with PASSWORD_TOO_SHORT, and onStateChanged applies them in list order. IDLE adds nothing
-     * beyond the reset that onStateChanged always performs.
+     * with PASSWORD_TOO_SHORT, and onStateChanged evaluates them in list order. IDLE asks for
+     * nothing, so on its own it leaves the form enabled, without spinner and without field errors.
      */
     enum class ActiveTrait {
         IDLE,
@@ -265,19 +267,26 @@
     }
 
     /**
-     * Everything is reset first, so each state fully replaces the previous one, and the traits
-     * then add to that reset. For example, [FIRST_NAME_TOO_SHORT, PASSWORD_TOO_SHORT] leaves
-     * inputs enabled and the button visible, with errors on just those two fields.
+     * Each state fully replaces the previous one: a field that no trait mentions ends up without
+     * an error. For example, [FIRST_NAME_TOO_SHORT, PASSWORD_TOO_SHORT] leaves inputs enabled and
+     * the button visible, with errors on just those two fields.
+     *
+     * Live validation sends a state on focus changes, often the same one several times in a row.
+     * The errors are therefore collected first, and a layout is written only if its error differs.
      */
     fun onStateChanged(state: LoginStateObservable) {
-        setInputsEnabled(true)
-        progressBar.visibility = View.INVISIBLE
-        confirmButton.visibility = View.VISIBLE
-        firstNameInputLayout.error = null
-        lastNameInputLayout.error = null
-        emailInputLayout.error = null
-        passwordInputLayout.error = null
-        passwordConfirmInputLayout.error = null
+        // During registration the spinner replaces the button and the inputs stay disabled until
+        // the next state arrives.
+        val inProgress = ActiveTrait.REGISTRATION_PROGRESS in state.activeTraits
+        setInputsEnabled(!inProgress)
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        confirmButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+
+        var firstNameError: CharSequence? = null
+        var lastNameError: CharSequence? = null
+        var emailError: CharSequence? = null
+        var passwordError: CharSequence? = null
+        var passwordConfirmError: CharSequence? = null
 
         state.activeTraits.forEach { trait ->
             when (trait) {
@@ -285,27 +294,23 @@
                     // Do nothing
                 }
                 ActiveTrait.FIRST_NAME_TOO_SHORT -> {
-                    firstNameInputLayout.error = context.getString(R.string.error_input_too_short)
+                    firstNameError = context.getString(R.string.error_input_too_short)
                 }
                 ActiveTrait.LAST_NAME_TOO_SHORT -> {
-                    lastNameInputLayout.error = context.getString(R.string.error_input_too_short)
+                    lastNameError = context.getString(R.string.error_input_too_short)
                 }
                 ActiveTrait.EMAIL_TOO_SHORT -> {
-                    emailInputLayout.error = context.getString(R.string.error_input_too_short)
+                    emailError = context.getString(R.string.error_input_too_short)
                 }
                 ActiveTrait.PASSWORD_TOO_SHORT -> {
-                    passwordInputLayout.error = context.getString(R.string.error_input_too_short)
+                    passwordError = context.getString(R.string.error_input_too_short)
                 }
                 ActiveTrait.PASSWORDS_DOESNT_MATCH -> {
-                    passwordConfirmInputLayout.error =
+                    passwordConfirmError =
                         context.getString(R.string.error_passwords_not_matching_description)
                 }
-                // This overrides the reset above: the spinner replaces the button and the inputs
-                // stay disabled until the next state arrives.
                 ActiveTrait.REGISTRATION_PROGRESS -> {
-                    progressBar.visibility = View.VISIBLE
-                    confirmButton.visibility = View.INVISIBLE
-                    setInputsEnabled(false)
+                    // Already applied through inProgress above
                 }
                 ActiveTrait.SERVER_INPUT_ERRORS -> {
                     // Server field errors go through the parser. Entries whose input matches none
@@ -317,19 +322,19 @@
 
                         when (inputError.input) {
                             "email" -> {
-                                emailInputLayout.error = inputError.error
+                                emailError = inputError.error
                             }
                             "password" -> {
-                                passwordInputLayout.error = inputError.error
+                                passwordError = inputError.error
                             }
                             "firstName" -> {
-                                firstNameInputLayout.error = inputError.error
+                                firstNameError = inputError.error
                             }
                             "username" -> {
                                 firstNameInputEditText.error = inputError.error
                             }
                             "lastName" -> {
-                                lastNameInputLayout.error = inputError.error
+                                lastNameError = inputError.error
                             }
                             "country" -> {
                                 // A country error has no input field on this form, so it is shown
@@ -343,6 +348,22 @@
                     }
                 }
             }
+        }
+
+        updateError(firstNameInputLayout, firstNameError)
+        updateError(lastNameInputLayout, lastNameError)
+        updateError(emailInputLayout, emailError)
+        updateError(passwordInputLayout, passwordError)
+        updateError(passwordConfirmInputLayout, passwordConfirmError)
+    }
+
+    /**
+     * Writes the error only when its text differs from the one the layout already shows, because
+     * every write makes the layout update its caption. A null error clears the field.
+     */
+    private fun updateError(inputLayout: TextInputLayout, error: CharSequence?) {
+        if (!TextUtils.equals(inputLayout.error, error)) {
+            inputLayout.error = error
         }
     }
 
